Every notification click turns the whole push message into JSON just to write a debug line, before anything happens for the user. The four click callbacks all do this, on devices where nobody reads the output as well. That work delays opening the app, page or link.

Clicks should not pay for the dump unless debug output is switched on for this class's log tag through the platform's usual per-tag setting. With it on, the lines must read exactly as today. With it off, which is the default, they no longer appear. Click handling itself stays the same.

Each of the four callbacks, launchApp, openUrl, openActivity and dealWithCustomAction, begins with a Log.d call whose argument is a fixed prefix joined to GsonUtil.getInstance().toJson(uMessage). Java evaluates that argument before Log.d is entered, so the full message is serialized on every click, whatever becomes of the line afterwards. Only then does the interceptor get asked, or the switch on after_open run.

The position is what makes this worth fixing. The user has just tapped a notification and is waiting for something to open, and the callback probably runs on the main thread. Serialization through a Gson-style helper is probably reflective, its cost grows with the size of the message, and the first call in a fresh process is likely the dearest because type information has to be gathered. A click that starts the app would hit exactly that case. The result is a string that serves only somebody watching logcat.

The remedy is to ask Log.isLoggable(logTag, Log.DEBUG) first and to call toJson only when the answer is yes. Log.d does not make that check itself, and even if it did it would come too late, since the argument is already built. The platform's default threshold for a tag is INFO, so on an ordinary device the check is false and the click goes straight on. A developer who wants the dump sets the tag's log property to DEBUG, with no rebuild. The cost of that is real and has to be stated: the lines vanish by default, so anyone who relies on them in logcat must switch the tag on.

I considered moving the serialization to a background thread, which would keep the output everywhere. It still spends the work for nobody, competes for the processor during a launch, and would read uMessage while an interceptor or the SDK may be using or changing it. A build-time debug flag would also avoid the work, but it would make the dump unreachable in a release build, which is where an odd push message is hardest to reproduce. The per-tag level suits the existing Log calls better.

The four statements differ only in the callback name, so I put the check and the message format in one private static helper, logClick, which takes that name and the message. Repeating the condition four times would invite one callback to drift from the rest. The helper receives a constant string and a reference, so nothing is concatenated before the check. The class comment says that each callback logs the message as JSON, which would stop being true, so it has to state the condition.

Take a message whose after_open is "go_custom" arriving in dealWithCustomAction. Today it is serialized, a line starting with "dealWithCustomAction,custom=" and followed by the JSON is written, and then the switch runs. Afterwards, at the default level, toJson is never called, nothing is written and the switch runs at once. With the tag at DEBUG the same prefix and the same JSON appear, before the switch as now. For openUrl the prefix is likewise "openUrl,custom=", and the interceptor is still asked next with the same arguments.

One side effect deserves attention. If toJson ever throws for some message, today the exception leaves the callback before the interceptor or the switch is reached. With the check in place that can only happen while debug output is on. I would not catch it there, because that would be a separate decision about error handling. A null after_open still fails in the switch as before, since the logging has no bearing on it.

App registers the handler with new NotificationClickHandler() and needs no change, because the constructor and the overridden signatures stay as they are. A test should pin down two things for each callback: with the tag not loggable at DEBUG, the serializer is not invoked and the interceptor or switch still runs; with it loggable, exactly one debug line is written with the callback's own name, then ",custom=" and the JSON. Robolectric's shadow log can set the level per tag, which would cover both without a device.

@@ -1,9 +1,10 @@
 /*
  * Overrides the push SDK's notification click callbacks so that an interceptor runs first. Each
- * callback logs the message as JSON and asks its interceptor, and it calls the SDK default only
- * when the interceptor returns false. URL clicks go to UrlInterceptor, activity clicks to
- * ActivityInterceptor and launch-app clicks to CustomModelInterceptor. Custom-action clicks are
- * logged and dispatched on after_open instead.
+ * callback asks its interceptor, and it calls the SDK default only when the interceptor returns
+ * false. URL clicks go to UrlInterceptor, activity clicks to ActivityInterceptor and launch-app
+ * clicks to CustomModelInterceptor. Custom-action clicks are dispatched on after_open instead.
+ * Every callback can log the message as JSON, but does so only when debug output is enabled for
+ * the log tag, because serializing the message would delay the click.
  */
 package com.cydavo.umeng.push;
 
@@ -40,7 +41,7 @@
 
     @Override
     public void launchApp(Context context, UMessage uMessage) {
-        Log.d(logTag, "launchApp,custom=" + GsonUtil.getInstance().toJson(uMessage));
+        logClick("launchApp", uMessage);
         // CustomModelInterceptor returns false on every path, so this always reaches the SDK
         // default launch.
         if (customInterceptor != null && customInterceptor.intercept(context, uMessage)) {//添加拦截
@@ -51,7 +52,7 @@
 
     @Override
     public void openUrl(Context context, UMessage uMessage) {
-        Log.d(logTag, "openUrl,custom=" + GsonUtil.getInstance().toJson(uMessage));
+        logClick("openUrl", uMessage);
         // UrlInterceptor returns true even for non-go_url messages, so the SDK default openUrl is
         // skipped.
         if (urlInterceptor != null && urlInterceptor.intercept(context, uMessage)) {//添加拦截
@@ -62,7 +63,7 @@
 
     @Override
     public void openActivity(Context context, UMessage uMessage) {      // 跟openActivity配套用的自定义键值对是 extra
-        Log.d(logTag, "openActivity,custom=" + GsonUtil.getInstance().toJson(uMessage));
+        logClick("openActivity", uMessage);
         // False means the message was not go_activity or no route matched; the SDK then opens the
         // activity itself.
         if (activityInterceptor != null && activityInterceptor.intercept(context, uMessage)) {//添加拦截
@@ -73,7 +74,7 @@
 
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {          // 通知栏点击事件
-        Log.d(logTag, "dealWithCustomAction,custom=" + GsonUtil.getInstance().toJson(uMessage));
+        logClick("dealWithCustomAction", uMessage);
         // A switch on a null after_open throws NullPointerException.
         switch (uMessage.after_open) {
             // Only "go_custom" reaches handleCustomAction; every other value is ignored.
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Logs the clicked message as JSON if debug output is enabled for logTag, for example with
+     * "adb shell setprop log.tag.b DEBUG". Log.d does not check the level itself and its argument
+     * is built before the call, so the check has to come before toJson.
+     *
+     * @param callback name of the click callback, used as the start of the log line
+     * @param uMessage the clicked message
+     */
+    private static void logClick(String callback, UMessage uMessage) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) {
+            return;
+        }
+        Log.d(logTag, callback + ",custom=" + GsonUtil.getInstance().toJson(uMessage));
+    }
+
     private void handleCustomAction(Context context, UMessage uMessage) {
     }
 }
